The workshop record keeps a city and a zip code, and users fill them in, but neither ever reaches the printed certificate. The report gets name, address, approval, card number, technician name and certificate number, while city and zip are dropped, so a certificate shows a street with no town. The report should also receive city and zip, plus one ready-made postal address ("street, zip city") that leaves out blank parts without stray commas. The two existing slash summaries, and all report values already supplied, must come out exactly as they do now.

Today the class builds two display strings, getTechnicianDetails and getWorkshopDetails. Both always write " / " between slots and drop a part when it is null or whitespace-only. Its getReportParameters hands six raw values to the report. The comment above that method says outright that city and zip are not passed on. The getters and setters for workshopCity and workshopZip exist, so the data is entered and stored, probably through the same properties text that serialize writes. It just never leaves the object on the way to the certificate.

The obvious gap is the report map. DownloadCertificate merges whatever getReportParameters returns into its own map with putAll, so a new key there becomes available to the report template with no other change. I want to add WORKSHOP_CITY and WORKSHOP_ZIP as raw values, matching how the other six are passed: unfiltered, possibly null or blank. That keeps the existing contract, where the template decides what to do with an empty field.

Raw city and zip alone leave the template to assemble an address, and that is awkward when parts are missing. Typical report expressions would produce "Main St 1, " or ",  Town" whenever one part is blank. So I also want a composed value, WORKSHOP_POSTAL_ADDRESS, built in Java where blank handling is easy to get right. It should be address, then ", ", then zip and city separated by a space. Any blank part drops out together with its separator.

The composed address should not reuse the " / " style of the existing summaries. Those keep their separators on purpose. The comments say the card number stays in the second slot, so " / " and "Name /  / Approval" are the intended results. A postal address is read by people as a single line, and fixed empty slots would look like errors on a certificate. The two behaviours differ, so I need two small building blocks rather than one.

The first building block is a shared blank test. Both summary methods repeat the same check, value != null && value.trim().length() != 0, five times in total. I'll pull it into a private static hasText, and add textOrEmpty, which returns the value unchanged when it has text and "" otherwise. Both summaries then become one concatenation each, with a SUMMARY_SEPARATOR constant holding " / ". The original appends the untrimmed value when it has text, and textOrEmpty does the same, so leading or trailing spaces inside a non-blank value still pass through as before. Name "Tech" with card "123" still gives "Tech / 123". Blank name with card "123" gives " / 123". Both null give " / ". For the workshop, name "Name", a whitespace-only address "  " and approval "Approval" still give "Name /  / Approval".

The second building block is joinPresent(separator, parts...). It walks the parts, skips those without text, trims the rest, and puts the separator only between parts it actually writes. Trimming differs from the slash summaries on purpose. A zip stored as "12345 " would otherwise give "12345  Town" with a doubled space, and in a skip-blanks join the surrounding separators already provide the spacing. The helper uses a StringBuilder and a varargs parameter. The file already uses @Override, so the language level allows varargs and the enhanced for loop, and neither needs an import.

I'll expose the pieces as two public methods, getWorkshopLocality and getWorkshopPostalAddress. Locality is zip and city joined with a single space. The postal address is workshopAddress joined with the locality using ", ". Building the address from the locality means the skip rule applies at both levels. If zip and city are both blank, the locality is "", joinPresent skips it, and no trailing comma appears. Having them public lets other screens show the same string the certificate prints, instead of rebuilding it.

Some examples under the new lines. Address "Main St 1", zip "12345", city "Town" gives locality "12345 Town" and postal address "Main St 1, 12345 Town". Address blank, zip null, city "Town" gives "Town" for both. Address "Main St 1" with zip and city blank gives "Main St 1". Everything blank or null gives "", never null. Under the present lines all of these cases are the same for the report: there is no city, zip or postal address key at all, and only WORKSHOP_ADDRESS carries "Main St 1".

The separators become three private constants: " / " for the summaries, ", " between street and locality, and a single space between zip and city. They sit next to the workshopFields field so the formats are visible at the top of the class. They are private because nothing outside should depend on them.

What stays the same for callers: getTechnicianDetails and getWorkshopDetails return identical strings for every input. serialize and deserialize are untouched, so no stored properties text changes. isModified still delegates to hasMissingField, and equals is unchanged. The six existing report keys keep their names and values. The only difference a caller sees is three extra entries in the map from getReportParameters, plus the two new public getters.

Could the new keys collide with something DownloadCertificate already puts in its map? The existing keys all share the WORKSHOP_ prefix and come only from this class, so the new names probably do not clash. Whether putAll runs before or after other entries still has to be checked if someone else ever adds a WORKSHOP_CITY. A report template that declares none of the new parameters probably just ignores the extra map entries, so existing certificates should render as before until the template is updated.

The comments have to follow the code. The class header currently speaks of two summary strings only. It should also mention the postal address. The comment on getReportParameters says city and zip are not passed to the report, which becomes false. It should say instead that city and zip go through raw like the others, and that WORKSHOP_POSTAL_ADDRESS is composed, never null, and empty when address, zip and city are all blank. The comments on the two summaries stay accurate and keep their examples.

I considered folding city and zip into getWorkshopDetails, for example as a fourth slot. That would change a string that existing screens or reports may depend on, and it would mix the fixed-slot style with address formatting. I also considered trimming in the slash summaries for consistency. That too would alter present output, so I leave those methods behaving exactly as they do.

A test should pin down both behaviours. For the summaries, it should cover the cases already named in the comments (" / ", "Tech / 123", "Name /  / Approval") and a value with surrounding spaces that passes through untrimmed. For the new address, it should cover all parts present, each part blank on its own, whitespace-only values treated as blank, padded values trimmed, and the all-blank case returning "" rather than null. One more case should check that getReportParameters now holds nine keys, with WORKSHOP_CITY and WORKSHOP_ZIP equal to whatever the setters stored, including null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Workshop record, exposing its fields through getters and setters and building two
- * summary strings joined with " / ". Saving, loading and the completeness check are handed to
- * Workshop, and getReportParameters supplies the WORKSHOP_* values that DownloadCertificate merges
- * into its report map.
+ * summary strings joined with " / ", plus a postal address that combines street, zip and city.
+ * Saving, loading and the completeness check are handed to Workshop, and getReportParameters
+ * supplies the WORKSHOP_* values that DownloadCertificate merges into its report map.
  */
 package app.download;
 
@@ -17,6 +17,15 @@
 	 */
 	Workshop workshopFields = new Workshop();
 
+	/** Placed between the parts of the two slash summaries, even when a part is blank. */
+	private static final String SUMMARY_SEPARATOR = " / ";
+
+	/** Placed between the street address and the zip/city line of the postal address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Placed between the zip code and the city. */
+	private static final String LOCALITY_SEPARATOR = " ";
+
 	public WorkshopInfo()
 	{
 	}
@@ -27,20 +36,8 @@
 	 */
 	public String getTechnicianDetails()
 	{
-		String retVal = "";
-		
-		if (workshopFields.technicianName != null &&
-				workshopFields.technicianName.trim().length() != 0) {
-			retVal += workshopFields.technicianName;
-		}
-		retVal += " / ";
-		if (workshopFields.technicianCardNumber != null &&
-				workshopFields.technicianCardNumber.trim().length() != 0)
-		{
-			retVal += workshopFields.technicianCardNumber;
-		}
-		
-		return retVal;
+		return textOrEmpty(workshopFields.technicianName) + SUMMARY_SEPARATOR
+				+ textOrEmpty(workshopFields.technicianCardNumber);
 	}
 	
 	/**
@@ -49,25 +46,32 @@
 	 */
 	public String getWorkshopDetails()
 	{
-		String retVal = "";
-		
-		if (workshopFields.workshopName != null &&
-				workshopFields.workshopName.trim().length() != 0)
-		{
-			retVal += workshopFields.workshopName;
-		}
-		retVal += " / ";
-		if (workshopFields.workshopAddress != null &&
-				workshopFields.workshopAddress.trim().length() != 0) {
-			retVal += workshopFields.workshopAddress;
-		}
-		retVal += " / ";
-		if (workshopFields.workshopApproval != null &&
-				workshopFields.workshopApproval.trim().length() != 0)
-		{
-			retVal += workshopFields.workshopApproval;
-		}
-		return retVal;
+		return textOrEmpty(workshopFields.workshopName) + SUMMARY_SEPARATOR
+				+ textOrEmpty(workshopFields.workshopAddress) + SUMMARY_SEPARATOR
+				+ textOrEmpty(workshopFields.workshopApproval);
+	}
+	
+	/**
+	 * Zip code and city on one line, separated by a space. Blank parts are left out together with
+	 * their separator and each part is trimmed: zip "12345" with city "Town" gives "12345 Town",
+	 * the city alone gives "Town", and both blank give an empty string.
+	 */
+	public String getWorkshopLocality()
+	{
+		return joinPresent(LOCALITY_SEPARATOR, workshopFields.workshopZip,
+				workshopFields.workshopCity);
+	}
+	
+	/**
+	 * Street address followed by the locality, separated by ", ". Unlike the slash summaries,
+	 * blank parts drop out with their separator: address "Main St 1" with zip "12345" and city
+	 * "Town" gives "Main St 1, 12345 Town", the address alone gives "Main St 1", and all three
+	 * blank give an empty string, never null.
+	 */
+	public String getWorkshopPostalAddress()
+	{
+		return joinPresent(ADDRESS_SEPARATOR, workshopFields.workshopAddress,
+				getWorkshopLocality());
 	}
 	
 	public String getCertificateNumber()
@@ -177,8 +181,10 @@
 	}
 	
 	/**
-	 * City and zip are not passed to the report, and blank or null values are passed as they are,
-	 * without the filtering that the summary methods apply.
+	 * Stored values, city and zip included, are passed as they are, blank or null, without the
+	 * filtering that the summary methods apply. WORKSHOP_POSTAL_ADDRESS is the composed postal
+	 * address from getWorkshopPostalAddress; it is never null and is empty when address, zip and
+	 * city are all blank.
 	 */
 	public Map getReportParameters()
 	{
@@ -189,7 +195,50 @@
 		map.put("WORKSHOP_CARDNUMBER", workshopFields.technicianCardNumber);
 		map.put("WORKSHOP_TECHNICIAN_NAME", workshopFields.technicianName);
 		map.put("WORKSHOP_CERTIFICATE_NUMBER", workshopFields.certificateNumber);
+		map.put("WORKSHOP_CITY", workshopFields.workshopCity);
+		map.put("WORKSHOP_ZIP", workshopFields.workshopZip);
+		map.put("WORKSHOP_POSTAL_ADDRESS", getWorkshopPostalAddress());
 		return map;
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character; null and whitespace-only
+	 * values are both treated as absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() != 0;
+	}
+	
+	/**
+	 * Returns the value unchanged when it has text, otherwise an empty string, so that the slash
+	 * summaries keep their fixed slots.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return hasText(value) ? value : "";
+	}
+	
+	/**
+	 * Joins the parts that have text, each trimmed, with the separator between them; blank parts
+	 * and their separators are skipped entirely.
+	 */
+	private static String joinPresent(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!hasText(part))
+			{
+				continue;
+			}
+			if (builder.length() != 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	@Override
